The sun rays fade in according to how far the sun is from the camera's forward axis, not according to whether the sun is actually on screen. With a narrow field of view, such as when zoomed, a sun well outside the frame still gets full-strength rays streaking across the whole image from a point far off screen. With the usual field of view, rays also linger while the sun sits far beyond the edge. The rays should fade out as the sun leaves the visible frame. When nothing would show, the pass, including the depth copy, should be skipped.

Today `dibujar` computes `frente`, the cosine between the sun direction in view space and the forward axis. It uses it twice. First it is a guard: at or below 0.02 the method returns. Second it sets the fade: `aparece = clamp(frente / 0.35, 0, 1)`, which then scales the `Luz` intensity. The comment next to the fade says the beam appears as the sun enters the view. That only holds for one particular field of view. The fade is measured in angle from the camera axis, and the projection matrix, which decides what is actually on screen, plays no part in it.

The projection is already computed a few lines earlier. `clip` is the sun projected with `proyeccion`, and `clip.x() / clip.w()` and `clip.y() / clip.w()` are its normalised device coordinates. Those are mapped to `uvx`/`uvy` and handed to the shader as the centre of the rays. So the code already knows exactly where the sun lands relative to the screen, but it never uses that to decide how strong the beam is.

Here is what this gives with a zoomed view. Take a vertical FOV of 10°, a 16:9 window and the sun 40° to the right. The horizontal NDC is about (1/tan 5°) / 1.778 · tan 40° ≈ 11.43 / 1.778 · 0.839 ≈ 5.4, so `uvx` ≈ 3.2, far off the right edge. Yet `frente` = cos 40° ≈ 0.77, so `aparece` = min(1, 0.77 / 0.35) = 1 and the rays are drawn at full strength, radiating from a point more than two screen widths away. The shader has no way to know it should be quiet. With a 70° vertical FOV and the sun 75° to the side, NDC x ≈ 1.43 / 1.778 · 3.73 ≈ 3.0, while `frente` ≈ 0.26 still gives `aparece` ≈ 0.74. In both cases the full-screen pass, including the depth copy, runs for something that should not be visible.

The fix is to base the fade on the screen position itself. I take the larger of |ndcX| and |ndcY| as the distance to the nearest edge in NDC units. Up to 1 the sun is inside the frame and the factor is 1. Beyond that it falls linearly to 0 over a fixed margin of 0.5 NDC units. The margin lets rays from a sun just past the edge still stream in, instead of popping off at the border. I put this in a small private static helper, `aparicion`, with the margin as a private constant `margen`, named in the lowercase style of `fuerza`. The helper is a pure function of two floats, so it is easy to reason about and to test.

I considered keeping the cosine fade and only tuning the 0.35 divisor. But no single divisor is right for both a zoomed and a wide view, because the field of view lives in `proyeccion`, and the NDC already accounts for it. I also considered scaling the horizontal distance by `asp` so that the margin is the same in pixels on every side. That is a cosmetic refinement, and the plain NDC square matches how `uvx`/`uvy` are already derived, so I leave it out.

The `frente <= 0.02` guard and the `clip.w()` guard stay. They still stop a sun behind or beside the camera from being projected, where the division would mirror it. Only the second use of `frente` goes away. The NDC values are now computed once and reused for both the fade and `uvx`/`uvy`, so the mapping comment moves with them.

Ordering matters. The fade is now known before `asp` and before `copiarProfundidad`, so when it comes out as 0 the method returns before the depth copy. That matches the existing intent stated for the low-intensity skip: a silent beam should cost nothing. The old `aparece` line further down goes, and the `Luz` uniform keeps using `inten * aparece * 0.9F` unchanged.

Some concrete values under the new lines. With the sun at NDC (0.9, 0.2), the factor is 1, the same as before for a centred sun. At (1.25, 0) it is 1 − 0.25 / 0.5 = 0.5. At (1.5, 0.2) it is exactly 0 and the pass is skipped. Both examples above (5.4 and 3.0) clamp to 0 and are skipped, where previously they drew at 1 and 0.74. A sun slightly above the top edge at (0, 1.1) gives 0.8, so the vertical edge behaves like the horizontal one.

One edge case is a sun exactly on a corner, such as (1, 1): the max is 1 and it counts as on screen, which is right. Large values clamp at 0 through `Math.max`, so no negative intensity can reach the shader. NaN cannot come out of the division, because `clip.w()` is already guaranteed to be above 0.0001.

A test of the helper should pin down several cases: (0, 0) and (±1, y) give 1; (1.25, 0) and (0, −1.25) give 0.5; anything with a coordinate of 1.5 or more in magnitude gives 0, never a negative value. Callers see no signature change, since `dibujar(proyeccion, vista)`, `liberar()` and `shader(...)` keep their shapes. The only visible difference is that rays now fade with the sun's place on screen. The class comment should say so, and the comment on the fade line now matches what the code does.

@@ -22,7 +22,8 @@
  *
  * Lo resuelve en un paso de pantalla completa: un quad 2-D con un shader que
  * recibe la posicion del sol en pantalla y una copia de la profundidad del
- * mundo, que hace de mapa de oclusion.
+ * mundo, que hace de mapa de oclusion. El haz se desvanece segun lo lejos
+ * que quede el sol del borde de la pantalla, no segun su angulo con la camara.
  */
 public final class RayosRaltetra {
 
@@ -33,6 +34,10 @@
 
     /** Intensidad extra que se suma a la base. */
     public static float refuerzo = 0.0F;
+
+    /** Margen fuera de la pantalla, en unidades de NDC, a lo largo del cual
+     *  el haz se desvanece cuando el sol sale de la vista. */
+    private static final float margen = 0.5F;
 
     private static ShaderInstance shader;
 
@@ -62,6 +67,17 @@
             profCopia.m_83930_();
             profCopia = null;
         }
+    }
+
+    /**
+     * Cuanto se ve el haz segun donde cae el sol en pantalla: 1 con el sol
+     * dentro de la vista, bajando a 0 a lo largo de {@link #margen} fuera
+     * del borde mas cercano.
+     */
+    private static float aparicion(float ndcX, float ndcY) {
+        float borde = Math.max(Math.abs(ndcX), Math.abs(ndcY));
+        if (borde <= 1.0F) return 1.0F;
+        return Math.max(0.0F, 1.0F - (borde - 1.0F) / margen);
     }
 
     /**
@@ -95,9 +111,16 @@
         // A w near or below zero puts the point at or behind the eye plane; dividing by it would
         // mirror the sun.
         if (clip.w() <= 0.0001F) return;
-        // Maps x/w from -1..1 to 0..1; for example x/w = 0.4 gives uvx = 0.7.
-        float uvx = clip.x() / clip.w() * 0.5F + 0.5F;
-        float uvy = clip.y() / clip.w() * 0.5F + 0.5F;
+        float ndcX = clip.x() / clip.w();
+        float ndcY = clip.y() / clip.w();
+        // el haz aparece a medida que el sol entra en la vista
+        float aparece = aparicion(ndcX, ndcY);
+        // With the sun margen or more outside the screen edge nothing would show, so the pass is
+        // skipped before the depth copy.
+        if (aparece <= 0.0F) return;
+        // Maps ndc from -1..1 to 0..1; for example ndcX = 0.4 gives uvx = 0.7.
+        float uvx = ndcX * 0.5F + 0.5F;
+        float uvy = ndcY * 0.5F + 0.5F;
         // The max keeps a zero-height window from dividing by zero.
         float asp = (float) mc.m_91268_().m_85441_()
                 / Math.max(1.0F, (float) mc.m_91268_().m_85442_());
@@ -105,8 +128,6 @@
         // The copy leaves the main target bound for writing, so it must come before the quad is
         // drawn.
         int prof = copiarProfundidad(mc);
-        // el haz aparece a medida que el sol entra en la vista
-        float aparece = Math.max(0.0F, Math.min(1.0F, frente / 0.35F));
         sh.m_173356_("Luz").m_5805_(uvx, uvy, asp, inten * aparece * 0.9F);
         sh.m_173356_("Tinte").m_5805_(1.0F, 0.80F, 0.58F, RaltetraCielo.formacion);
         sh.m_173350_("DepthSampler", prof);
